Vector groups can only be scaled, and always about their top-left corner. Rotation, a pivot point and translation are fixed at zero when the group's matrix is built, so a group cannot rotate or offset its children or scale them about its centre. Changing the scale after the first draw also does nothing: nothing marks the matrix as stale or asks for a redraw. Groups should support rotation, pivot and translation alongside scale, and any change to these values should rebuild the matrix on the next draw and trigger that redraw. Groups with default values must draw exactly as they do now.

Today the group builds its matrix in `draw` only when `transformDirty` is set. The sequence is a translate by 0 and 0, a rotateZ by 0, a scale by `scaleX` and `scaleY`, and a translate by -0 and -0. The comment above those calls admits that the scale is the only group-specific input. The translate–rotate–scale–untranslate shape is already the usual pivot form. It is simply fed constants where a group's pivot, rotation and translation belong.

There is a second gap. `transformDirty` starts as true and the first draw clears it. Nothing in the class ever sets it again. `scaleX` and `scaleY` are public fields, so a caller can write them, but the next draw sees the flag cleared and keeps the old matrix. Nothing calls `invalidate` when they are written either, so that draw may not even be scheduled. As it stands, the scale is really fixed after the first draw.

I want to add five float fields: `rotation`, `pivotX`, `pivotY`, `translationX` and `translationY`. Each gets a setter, and so do `scaleX` and `scaleY`. A setter compares the new value with the stored one. When they differ, it stores the value, sets `transformDirty` and calls `invalidate()`, which is the same call `insert` already uses to ask for a redraw. A small private helper holds the last two steps so all seven setters behave the same way.

The matrix code then becomes translate by (`pivotX + translationX`, `pivotY + translationY`), rotateZ by `rotation`, scale by `scaleX`/`scaleY`, and translate by (-`pivotX`, -`pivotY`). I keep the existing `MatrixOps` calls and their order. I only replace the constants, so the structure the file already chose stays, and the change is just about which numbers go in.

I considered dropping the fields and having callers pass a finished matrix. The class already owns and reuses `matrix`, though, and already has a dirty flag for lazy rebuilding, so per-property values with setters fit the existing design. I also considered rebuilding the matrix on every draw and doing away with the flag. That throws away the laziness the class clearly wants, and it still would not call `invalidate`, which is the part that makes a change appear on screen.

The new fields stay public, like `scaleX` and `scaleY`, so existing code that reads or writes the scale fields keeps compiling. Writing a field directly still does not mark the transform dirty, which is how things work today. I say that in a comment on the transform fields and point to the setters as the way to make a change take effect. I leave the existing public `transformDirty` as it is, because callers may set it themselves after writing fields. I add a line to its comment saying the setters set it.

In the constructor I set the five new fields to 0.0f explicitly, next to where `scaleX` and `scaleY` are set to 1.0f. Java would zero them anyway. Writing the values out keeps every transform default in one place, matching how the constructor already lists its defaults.

Default values must give the same picture as now. With every new field at zero, the first translate is by 0 + 0 and 0 + 0, the rotation is 0, and the last translate is by -0 and -0. Those are exactly the arguments the current code passes, so the matrix is identical and untouched groups draw the same.

Here is an example with a pivot. I take the usual convention that the last operation applied to the matrix acts first on points. With `scaleX` = `scaleY` = 2 and everything else zero, the current code maps the point (12, 12) to (24, 24), and the new code does the same. With the pivot set to (12, 12), the new code first moves (12, 12) to (0, 0), scales it to (0, 0), rotates it to (0, 0) and translates it back to (12, 12). The pivot stays fixed and the points around it spread out. The current code has no way to express this.

A second example: `translationX` = 5 with everything else at defaults. The first translate becomes (5, 0), so every child point moves right by 5. Today no translation reaches the matrix at all.

On edge cases: a setter given its current value does nothing, so callers that push every property on each update do not cause needless rebuilds or redraws. Floats are compared with `!=`, so NaN never equals itself. Setting NaN repeatedly therefore marks the transform dirty each time. That is harmless, just wasteful, and the resulting matrix is meaningless whatever we do. Negative scales flip as `MatrixOps.scale` would flip them, and a scale of zero collapses the group. I don't guard against either, because both are legitimate inputs for a vector group.

The order of rebuilding and drawing does not change. The matrix is built before the canvas is saved, and `concat` still happens only when `matrix` is non-null. After the first draw it always is, because `transformDirty` starts true. Clip paths are applied after the concat as before, so a clip path is now rotated, translated and scaled with the group's children. That is what users of a pivoted or rotated group would expect, because the clip lives in the group's coordinate space.

Some comments become false and must be fixed. The file header says children are drawn under the group's "own scale"; it should say transform. The comment above the matrix build says zero translations and rotation surround the scale; it should describe the pivot form instead. I also document each new field briefly, including that `rotation` goes to `rotateZ` unchanged, so that I don't claim a unit the code does not settle.

A test should check several things. A freshly built group draws with the same matrix as before. After one draw, `setScaleX` with a new value sets `transformDirty` and calls `invalidate`. A setter given the value already stored leaves `transformDirty` false. With pivot (12, 12) and scale 2, the built matrix maps (12, 12) to itself. With `translationX` 5 and nothing else, it maps (0, 0) to (5, 0). A rotation of 90 with pivot (10, 10) should keep (10, 10) fixed and move (20, 10) to (10, 20) or (10, 0), depending on the rotation direction `rotateZ` uses. The test should pin down whichever it is.

@@ -1,7 +1,9 @@
 /*
- * Group node of a vector image tree that holds child nodes and draws them under its own scale and
- * optional clip path. Both the transform matrix and the clip path are rebuilt lazily in draw, only
- * when their dirty flags are set. insert links each child to this group's invalidator and folds
+ * Group node of a vector image tree that holds child nodes and draws them under its own transform
+ * (translation, rotation and scale about a pivot) and optional clip path. Both the transform matrix
+ * and the clip path are rebuilt lazily in draw, only when their dirty flags are set; the transform
+ * setters set that flag and invalidate the group. insert links each child to this group's
+ * invalidator and folds
  * the child's colours into groupColor. colorUnset stays true only while every colour seen so far
  * shares one RGB value.
  */
@@ -20,8 +22,32 @@
 
     public float scaleY;
 
+    /**
+     * Rotation about the pivot, passed to MatrixOps.rotateZ unchanged.
+     */
+    public float rotation;
+
+    /**
+     * Point in the group's own coordinates that rotation and scaling keep fixed. Like the other
+     * transform fields, a direct write takes effect only once transformDirty is set; the setters
+     * do both and also invalidate the group.
+     */
+    public float pivotX;
+
+    public float pivotY;
+
+    /**
+     * Offset applied to the group's children after rotation and scaling about the pivot.
+     */
+    public float translationX;
+
+    public float translationY;
+
     public AbstractComposable listener;
 
+    /**
+     * Set by every transform setter whose value changes; cleared when draw rebuilds the matrix.
+     */
     public boolean transformDirty;
 
     /**
@@ -53,6 +79,11 @@
         this.name = "";
         this.scaleX = 1.0f;
         this.scaleY = 1.0f;
+        this.rotation = 0.0f;
+        this.pivotX = 0.0f;
+        this.pivotY = 0.0f;
+        this.translationX = 0.0f;
+        this.translationY = 0.0f;
         this.transformDirty = true;
         this.clipPaths = EmptyListHolder.INSTANCE;
         this.clipPathDirty = true;
@@ -72,12 +103,13 @@
             else {
                 MatrixOps.reset(transformMatrix);
             }
-            // Zero translations and zero rotation surround the scale, so scaleX and scaleY are the
-            // only group-specific inputs to the matrix.
-            MatrixOps.translate(transformMatrix, 0.0f, 0.0f);
-            MatrixOps.rotateZ(transformMatrix, 0.0f);
+            // Rotation and scale act about the pivot: points are moved so the pivot sits at the
+            // origin, scaled, rotated, then moved back to the pivot plus the group's translation.
+            // With all defaults this is the identity apart from the scale.
+            MatrixOps.translate(transformMatrix, this.pivotX + this.translationX, this.pivotY + this.translationY);
+            MatrixOps.rotateZ(transformMatrix, this.rotation);
             MatrixOps.scale(transformMatrix, this.scaleX, this.scaleY);
-            MatrixOps.translate(transformMatrix, -0.0f, -0.0f);
+            MatrixOps.translate(transformMatrix, -this.pivotX, -this.pivotY);
             this.transformDirty = false;
         }
         if (this.clipPathDirty) {
@@ -145,6 +177,63 @@
         this.listener = listener;
     }
 
+    // Each transform setter ignores a value equal to the current one, so pushing unchanged values
+    // neither rebuilds the matrix nor requests a redraw.
+    public final void setPivotX(final float pivotX) {
+        if (this.pivotX != pivotX) {
+            this.pivotX = pivotX;
+            this.markTransformDirty();
+        }
+    }
+
+    public final void setPivotY(final float pivotY) {
+        if (this.pivotY != pivotY) {
+            this.pivotY = pivotY;
+            this.markTransformDirty();
+        }
+    }
+
+    public final void setRotation(final float rotation) {
+        if (this.rotation != rotation) {
+            this.rotation = rotation;
+            this.markTransformDirty();
+        }
+    }
+
+    public final void setScaleX(final float scaleX) {
+        if (this.scaleX != scaleX) {
+            this.scaleX = scaleX;
+            this.markTransformDirty();
+        }
+    }
+
+    public final void setScaleY(final float scaleY) {
+        if (this.scaleY != scaleY) {
+            this.scaleY = scaleY;
+            this.markTransformDirty();
+        }
+    }
+
+    public final void setTranslationX(final float translationX) {
+        if (this.translationX != translationX) {
+            this.translationX = translationX;
+            this.markTransformDirty();
+        }
+    }
+
+    public final void setTranslationY(final float translationY) {
+        if (this.translationY != translationY) {
+            this.translationY = translationY;
+            this.markTransformDirty();
+        }
+    }
+
+    private void markTransformDirty() {
+        // The matrix is rebuilt on the next draw; invalidating makes sure that draw happens.
+        this.transformDirty = true;
+        this.invalidate();
+    }
+
     @Override
     public final String toString() {
         final StringBuilder sb = new StringBuilder("VGroup: ");
